The boot-time OTA tests cover the patch-script updater from several angles: applied, not needed, refused by the card, and rescheduled while retries remain. The image updater that pushes a store-data stream gets a single happy-path case. Nothing checks that an image for the card's own OS is skipped, that an image needing a newer OS is never sent, or how a refusing card ends the job. The 253-byte block split is also only checked with one large element. The image path needs the same coverage as the patch path, including the exact block boundaries.

The test class drives the boot OTA flow end to end. A boot broadcast goes through `Host.deliver`, the scheduled job runs, and the card stand-in records every APDU in `Card.trace()`. Assertions then look at that trace, at `OtaPrefs.getOtaUpdateProgress`, and at the jobs still pending. For the patch-script updater this is done thoroughly. `patchForTheCardVersionIsAppliedAtBootThenTheAppletJobIsScheduled`, `patchForAnotherVersionIsNotNeeded`, `cardRefusingThePatchEndsInFailure` and `failureWithChipRetriesLeftAsksForAReschedule` cover success (progress 3), not needed (progress 4), failure (progress 2 with the applet job following), and the reschedule path.

The image updater, the one enabled by `gd_supported_devices`, has only `gdImageIsPushedAsStoreDataAtBoot`. That test builds the card answer, the image and the expected STORE DATA list inline. It only shows that a 300-byte element one OS version above the card is pushed and split into a 253-byte block and a 51-byte remainder. A version comparison that pushes the same image on every boot would pass it. So would an updater that ignores the minimum-OS field (tag 84), or one that reports success when the card answers 6A80. An off-by-one in the block split would also pass, as long as it happens not to touch the 300-byte case.

The inline construction is the main obstacle to adding cases. `bf36Head` and `a3Head` are hand-written literals, "BF36820140" and "A3820133", and each holds a length that only fits a 300-byte element. Every new element size would need two freshly computed headers spliced into the image by hand. I want the image built from its parts, the way `writePatch` builds the patch. A `writeGdImage(os, minOs, element)` helper can nest the versions under A1, wrap BF23, A2 and A3 in a BF36 through `tlv`, write the bytes to a temporary file and point `Ota__euicc_image_v1_location` at it. A `gdCard(status)` helper mirrors `thalesCard`. It enables the device, answers the `80CA00FE02DF31` read with the existing BF31 answer (OS 00020000 under B1), and answers every `80E2` with the given status. The STORE DATA extraction loop becomes `storeData()`, returning "P1P2 data" strings just as the loop does now.

I also considered keeping the literal-header style and adding literal images for each case. That copies a long string per test, and its length bytes are easy to get wrong. Computing the expected headers from `tlv` in the expectations would be the opposite mistake, because the test would then stop checking the length encoding. So the image is built with `tlv`, and the expected STORE DATA keeps literal headers. The existing test still expects "1000 BF36820140…" and "1002 A3820133". It checks exactly what it checks today; only the image now comes from the helper.

The arithmetic checks out for the existing case. BF23 02 0102 is 5 bytes, A2020403 is 4, 860111 is 3, and a 300-byte value under 86 takes 86 82 012C plus 300 bytes, so 304. A3 then holds 3 + 304 = 307 = 0x133, and BF36 holds 5 + 4 + 4 + 307 = 320 = 0x140. Those are the literals the test already expects, so the helper reproduces the image byte for byte, provided `tlv` uses the long form for lengths over 255. The 86 82 012C element already relies on that.

The block boundary deserves two cases. A 250-byte value gives 86 81 FA plus 250 bytes, an element of exactly 253 bytes. Then A3 holds 256 = 0x100 and BF36 holds 5 + 4 + 4 + 256 = 269 = 0x10D. Under the rule the comment states, that element is a single block and also the last one. The expected list is "1000 BF3682010D…", "1001 A2020403", "1002 A3820100", "1003 860111", "9004 " plus the whole element. Today nothing pins this, and an updater that emits an empty trailing block "9005 " would go unnoticed.

A 251-byte value gives a 254-byte element. A3 then holds 257 = 0x101 and BF36 holds 270 = 0x10E. The expected blocks are "1004 " plus the first 506 hex characters, then "9005 5A", a single trailing byte. Between them these two cases fix the split on both sides of 253 bytes. The 300-byte case stays as the ordinary one.

For version gating I follow the patch tests. With the image at OS 00020000, the card's own version, nothing should go to the card. That means an empty `storeData()`, no "eSE1 RESET" in the trace, and progress 4, matching `patchForAnotherVersionIsNotNeeded`. With the image at OS 00030000 but a minimum OS of 00020001, the card is too old to take it. Here I assert only that no STORE DATA and no reset reach the card. The progress value for a rejected image is probably not-needed as well, but it has not been established yet, and pinning it would guess at behaviour the test has no reason to fix.

For failure, `gdCard("6A80")` makes the card refuse every STORE DATA. After boot I expect progress 2 and "16 StartOtaAppletService" pending, as in `cardRefusingThePatchEndsInFailure`. I also expect the first recorded STORE DATA to start with "1000 BF36", which shows the refusal came from the card and not from an updater that never tried. I do not assert how many blocks were sent before the updater stopped. Whether it aborts after the first error is an implementation detail this test does not need.

The reschedule path gets a twin of `failureWithChipRetriesLeftAsksForAReschedule`. With `Ota__ota_max_reschedule_count` at 2 and a refusing card, `startOtaJob()` should finish with `getIsRescheduleNeeded()` true and nothing pending. That confirms the chip-retry logic treats an image failure the same way it treats a patch failure.

`gdCard` passes the status as a parameter instead of having tests overwrite the `80E2` answer afterwards. The patch tests rely on a longer prefix (`PATCH_APDU`) winning over "80E2". Overwriting the same prefix depends on how `Card.answer` stores its rules, which probably is a plain map but still has to be checked. A parameter avoids the question.

`writeGdImage` stays an instance method because it needs the `folder` rule, like `writePatch`. Each test calls it once, so `folder.newFile("esim.img")` never collides. No new imports are needed: `File`, `Files`, `StandardCharsets`, `ArrayList`, `List` and `Arrays` are already imported, and `tlv`, `flag` and `deviceHash` are static imports from `Host`.

Placement follows the patch tests. The not-needed image cases go after `patchForAnotherVersionIsNotNeeded`, the boundary and refusal cases go after the existing image test, and the reschedule twin goes after its patch counterpart. The helpers sit beside `pending`, `thalesCard` and `writePatch`. No existing assertion is dropped or loosened. The existing image test keeps its six expected commands, its reset check and its progress 3, and only the construction of its input moves into the shared helpers.

@@ -85,6 +85,30 @@
   }
 
   @Test
+  public void gdImageForTheCardOsIsNotNeeded() throws Exception {
+    gdCard("9000");
+    writeGdImage("00020000", "00020000", tlv("86", "5A".repeat(300)));
+
+    boot();
+
+    assertTrue(storeData().isEmpty());
+    assertFalse(Card.trace().contains("eSE1 RESET"));
+    assertEquals(4, OtaPrefs.getOtaUpdateProgress(Host.context()));
+  }
+
+  @Test
+  public void gdImageNeedingANewerOsThanTheCardIsNotPushed() throws Exception {
+    gdCard("9000");
+    // The card runs 00020000, below the image's minimum OS.
+    writeGdImage("00030000", "00020001", tlv("86", "5A".repeat(300)));
+
+    boot();
+
+    assertTrue(Card.trace().toString(), storeData().isEmpty());
+    assertFalse(Card.trace().contains("eSE1 RESET"));
+  }
+
+  @Test
   public void cardRefusingThePatchEndsInFailure() throws Exception {
     thalesCard("0002", "0002");
     Card.answer(PATCH_APDU, "6A80");
@@ -100,34 +124,63 @@
 
   @Test
   public void gdImageIsPushedAsStoreDataAtBoot() throws Exception {
-    flag("gd_supported_devices", deviceHash());
-    Card.answer("80CA00FE02DF31", "BF3112B10400020000B20400000001B304000100089000");
-    Card.answer("80E2", "9000");
+    gdCard("9000");
     // A G&D image one OS version up: versions (81 OS, 82 binary, 84 minimum OS), then BF36.
     String element = tlv("86", "5A".repeat(300));
-    String a3Head = "A3820133";
-    String bf36Head = "BF36820140" + tlv("BF23", "0102");
-    String image = tlv("30", tlv("30", tlv("A1", tlv("81", "00020001") + tlv("82", "00000001")
-        + tlv("84", "00020000"))) + bf36Head + "A2020403" + a3Head + "860111" + element);
-    File file = folder.newFile("esim.img");
-    Files.write(file.toPath(), image.getBytes(StandardCharsets.US_ASCII));
-    flag("Ota__euicc_image_v1_location", file.getPath());
+    writeGdImage("00020001", "00020000", element);
 
     boot();
 
     // Header with the secure-channel request, A2, the A3 header, then each element; SPI blocks
     // carry 253 bytes, P2 counts the blocks and P1 90 marks the last one.
-    List<String> storeData = new ArrayList<>();
-    for (String apdu : Card.trace()) {
-      if (apdu.startsWith("eSE1 80E2")) {
-        storeData.add(apdu.substring(9, 13) + " " + apdu.substring(15));
-      }
-    }
-    assertEquals(Arrays.asList("1000 " + bf36Head, "1001 A2020403", "1002 " + a3Head,
-        "1003 860111", "1004 " + element.substring(0, 506), "9005 " + element.substring(506)),
-        storeData);
+    assertEquals(Arrays.asList("1000 BF36820140" + tlv("BF23", "0102"), "1001 A2020403",
+        "1002 A3820133", "1003 860111", "1004 " + element.substring(0, 506),
+        "9005 " + element.substring(506)), storeData());
     assertTrue(Card.trace().contains("eSE1 RESET"));
     assertEquals(3, OtaPrefs.getOtaUpdateProgress(Host.context()));
+  }
+
+  @Test
+  public void gdElementFillingOneBlockGoesOutWhole() throws Exception {
+    gdCard("9000");
+    // 86 81 FA and 250 bytes of value: exactly one 253-byte block, which is also the last.
+    String element = tlv("86", "5A".repeat(250));
+    writeGdImage("00020001", "00020000", element);
+
+    boot();
+
+    assertEquals(Arrays.asList("1000 BF3682010D" + tlv("BF23", "0102"), "1001 A2020403",
+        "1002 A3820100", "1003 860111", "9004 " + element), storeData());
+    assertEquals(3, OtaPrefs.getOtaUpdateProgress(Host.context()));
+  }
+
+  @Test
+  public void gdElementOneByteOverABlockSpillsIntoASecond() throws Exception {
+    gdCard("9000");
+    // 86 81 FB and 251 bytes of value: a full 253-byte block and a single byte after it.
+    String element = tlv("86", "5A".repeat(251));
+    writeGdImage("00020001", "00020000", element);
+
+    boot();
+
+    assertEquals(Arrays.asList("1000 BF3682010E" + tlv("BF23", "0102"), "1001 A2020403",
+        "1002 A3820101", "1003 860111", "1004 " + element.substring(0, 506), "9005 5A"),
+        storeData());
+    assertEquals(3, OtaPrefs.getOtaUpdateProgress(Host.context()));
+  }
+
+  @Test
+  public void cardRefusingTheGdImageEndsInFailure() throws Exception {
+    gdCard("6A80");
+    writeGdImage("00020001", "00020000", tlv("86", "5A".repeat(300)));
+
+    boot();
+
+    List<String> storeData = storeData();
+    assertFalse(storeData.isEmpty());
+    assertTrue(storeData.toString(), storeData.get(0).startsWith("1000 BF36"));
+    assertEquals(2, OtaPrefs.getOtaUpdateProgress(Host.context()));
+    assertEquals("16 StartOtaAppletService", pending());
   }
 
   @Test
@@ -193,6 +246,18 @@
     assertEquals("", pending());
   }
 
+  @Test
+  public void gdFailureWithChipRetriesLeftAsksForAReschedule() throws Exception {
+    flag("Ota__ota_max_reschedule_count", "2");
+    gdCard("6A80");
+    writeGdImage("00020001", "00020000", tlv("86", "5A".repeat(300)));
+
+    ShadowJobService job = startOtaJob();
+
+    assertTrue(job.getIsRescheduleNeeded());
+    assertEquals("", pending());
+  }
+
   private static void boot() throws Exception {
     Host.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
     Host.runJobs(1);
@@ -213,6 +278,17 @@
           .append(job.getService().getClassName().replaceAll(".*\\.", ""));
     }
     return sb.toString();
+  }
+
+  /** The store data commands the card received, each as "P1P2 data". */
+  private static List<String> storeData() {
+    List<String> storeData = new ArrayList<>();
+    for (String apdu : Card.trace()) {
+      if (apdu.startsWith("eSE1 80E2")) {
+        storeData.add(apdu.substring(9, 13) + " " + apdu.substring(15));
+      }
+    }
+    return storeData;
   }
 
   /** Whether the patch manager logged a line holding {@code text}. */
@@ -240,6 +316,13 @@
     // The updater reads the version, then the patch manager before and after the script.
     Card.answers("80CA00FD", before, before, "FD04" + after + "00009000");
     Card.answer("80E2", "9000");
+  }
+
+  /** A gd card at OS 00020000, answering every store data with {@code status}. */
+  private static void gdCard(String status) throws Exception {
+    flag("gd_supported_devices", deviceHash());
+    Card.answer("80CA00FE02DF31", "BF3112B10400020000B20400000001B304000100089000");
+    Card.answer("80E2", status);
   }
 
   /** A fenbeza 2.0 patch for FD {@code version}, at the V1 image path under the app location. */
@@ -259,4 +342,17 @@
     Files.write(new File(dir, "esim-full-v1.img").toPath(),
         patch.getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * A gd image for OS {@code os} needing at least {@code minOs}: the versions under A1, then a
+   * BF36 holding the secure-channel request, A2 and an A3 with {@code element} as its last entry.
+   */
+  private void writeGdImage(String os, String minOs, String element) throws Exception {
+    String image = tlv("30", tlv("30", tlv("A1", tlv("81", os) + tlv("82", "00000001")
+        + tlv("84", minOs))) + tlv("BF36", tlv("BF23", "0102") + "A2020403"
+        + tlv("A3", "860111" + element)));
+    File file = folder.newFile("esim.img");
+    Files.write(file.toPath(), image.getBytes(StandardCharsets.US_ASCII));
+    flag("Ota__euicc_image_v1_location", file.getPath());
+  }
 }
